The six camera request codes for identity and document photos (selfie, ID front and back, NIN proof, residence proof, criminal record) are only loose integers. Every screen that handles a photo result has to list all six itself to tell a document shot from an ordinary camera or gallery result. We want one shared way to recognise these codes and get each one's position in the document sequence.

ReqCode numbers its entries 1 to 77. Six of them, CAMERA_REQUEST_SELFIE through CAMERA_REQUEST_CRIMINAL_RECORD, hold 16 to 21 and name the individual document photos. Nothing in the class groups them. A result handler that wants to treat any document photo alike has two choices, and both are poor. It can repeat six case labels, and every such copy goes wrong when a seventh document appears. Or it can compare against the range 16 to 21. That silently relies on the numbering staying contiguous, which the ReqCode comment does not promise. The plain CAMERA_REQUEST (7) shares the name prefix but is not a document photo, so a prefix-based guess is also wrong.

The natural home for the list is next to the codes. Inner classes such as ReqCode cannot declare static methods before Java 16, as the existing comment on Prefs notes for non-constant fields. So I put two static methods on the outer Constants class. The first, documentPhotoIndex, maps each of the six codes to its position 0 to 5 in declaration order and returns -1 for anything else. The second, isDocumentPhotoRequest, is the boolean form a handler usually wants. I use a switch over the ReqCode constants rather than a static int array. An array initializer would run at class load and break the file header's statement that nothing here runs at load time. A switch needs only compile-time constants. Naming the constants also avoids relying on the numeric range. If the numbering ever had two of them equal, the switch would fail to compile instead of mapping wrongly.

Some examples. A request code of 17 gives 1 from documentPhotoIndex and true from isDocumentPhotoRequest. 16 gives 0 and 21 gives 5. 7, the generic CAMERA_REQUEST, gives -1 and false, and so does 22 (NOTIFICATIONS). Today there is no such call at all, and each caller writes its own test. Permission reuses 1 to 4, and none of those values fall inside the document block, so passing a Permission code gives -1 without ambiguity.

No field changes its name or value. The file's header comments still hold: every field is still a constant with a literal initializer, and the new methods are not fields. I extend the ReqCode comment so that whoever adds the next document photo code, which would take 78, knows to add a case in documentPhotoIndex too. Otherwise the code would exist but would not be recognised.

A test should check each of the six constants against its expected index 0 to 5. It should check that CAMERA_REQUEST, GALLERY_PICTURE, CROP_PICTURE and the neighbours FORM_DOCUMENTS (15) and NOTIFICATIONS (22) all give -1 and false. It should also check that isDocumentPhotoRequest agrees with a non-negative index for every code from 1 to 77.

@@ -72,7 +72,9 @@
      * Integer codes numbered 1 to 77 in declaration order with no gaps or repeats, so a new entry
      * can take 78. Keeping them unique matters wherever several appear as case labels in one
      * switch: two equal constants there fail to compile, and in an if-else chain the first
-     * matching test would swallow the other.
+     * matching test would swallow the other. The document photo codes CAMERA_REQUEST_SELFIE
+     * through CAMERA_REQUEST_CRIMINAL_RECORD are listed again in Constants.documentPhotoIndex;
+     * a new document photo code must be added there as well to be recognised.
      */
     public class ReqCode {
         public static final int VALIDATE_TOKEN = 1;
@@ -342,4 +344,36 @@
          */
         public static final String NO_BACK = "no_back";
     }
+
+    /**
+     * Position of a document photo request code in the order the documents are asked for, from
+     * 0 for the selfie to 5 for the criminal record, or -1 for any other code, including the
+     * plain CAMERA_REQUEST. Declared on the outer class because the inner classes cannot hold
+     * static methods before Java 16.
+     */
+    public static int documentPhotoIndex(int requestCode) {
+        switch (requestCode) {
+            case ReqCode.CAMERA_REQUEST_SELFIE:
+                return 0;
+            case ReqCode.CAMERA_REQUEST_PHOTO_ID_FRONT:
+                return 1;
+            case ReqCode.CAMERA_REQUEST_PHOTO_ID_BACK:
+                return 2;
+            case ReqCode.CAMERA_REQUEST_PROOF_OF_NIN:
+                return 3;
+            case ReqCode.CAMERA_REQUEST_PROOF_OF_RESIDENCE:
+                return 4;
+            case ReqCode.CAMERA_REQUEST_CRIMINAL_RECORD:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the request code is one of the document photo codes listed in documentPhotoIndex.
+     */
+    public static boolean isDocumentPhotoRequest(int requestCode) {
+        return documentPhotoIndex(requestCode) >= 0;
+    }
 }
